The token-based requests in HttpApiClient report a completed response as a success even when the server answers with a non-2xx status, or when the response body cannot be read. Callers then get `onSuccess` with a null result and never learn that the request failed. Their error handling is skipped, and the request log records the call as successful.

An unsuccessful HTTP status, or a body that fails to read, should reach the caller through the same error path that transport errors already use: `onError`, then `onErrorDetail` with the status code and message, then `onFinish(false)`. The request should also be logged as a failure.

The callback built by `createCallback` has three ways to end a request. `onSuccess` fires when a response comes back. `onFailure` and `onError` cover the other cases. Inside `onSuccess` the code checks `response.isSuccessful()`, but only to decide whether to read the body. When the check is false, `bodyString` stays null. The method then goes on exactly as it would for a 200. It logs the call through `logRequestEntry` with `true` as the first flag and a null error message, and it posts `notifySuccess(callback, null)` to the UI thread.

`notifySuccess` passes the body to `parseBodyHelper`. For a null or blank string, `parseBody` returns null, so the caller's `onSuccess` receives null. A 404, a 500 or a 502 from a gateway therefore all look to the caller like a successful call with an empty result. The same happens when the status is fine but `body.string()` throws an `IOException`. The exception is printed, `bodyString` stays null, and the success path runs anyway.

Take a concrete case: a response with code 404, message "Not Found", and a small JSON error body. Today the caller sees `onSuccess(null)`. The log gets a success entry with a null response body, and the error text from the server is never read. Under the new lines the same response gives `onError("Not Found")`, then `onErrorDetail(404, "Not Found", null)`, then `onFinish(false)`. The log entry is written with `false` as the first flag, "Not Found" as the error message, and the server's error body as the response text. A 200 with a readable body still produces `notifySuccess` with that body, and it is still logged with `true` and a null error.

I want the failing case to look the same to callers as the existing `onError` path. That path already sets a convention: `onError(message)`, `onErrorDetail(status, message, null)`, `onFinish(false)`, all on the UI thread. To keep the two paths from drifting apart, I move that sequence into a small private helper, `notifyError`, placed next to `notifySuccess` in the anonymous callback. Both `onSuccess` and the runnable in `onError` then call it. The `onError` runnable keeps its trailing `trace` call, and the order of the three callback calls stays exactly as it is now.

I considered forwarding the non-2xx case to `onFailure` or `onError` on the same callback object. That would run `super.onFailure` or `super.onError` a second time for a response that the base class has already handled as a success. `onError` would also cancel the call and remove the pending entry early. Keeping the decision local to `onSuccess` avoids second-guessing what the base `JsCallback` does. It also keeps `getPendingCalls().put(from, requestCall)` and the existing trace calls where they are.

Two new locals carry the decision through `onSuccess`. `succeeded` starts as true and becomes false in two cases: when `isSuccessful()` is false, or when reading the body throws. `errorMessage` holds `response.message()` for a bad status. For a read failure it holds the exception's message, and falls back to `response.message()` when that is empty. This mirrors how `onError` builds its message from `response.message()`. For a bad status I also read the error body when one exists, so the failure log has something useful, much as `onError` reads the network response body. An `IOException` there is only printed, because the status code is already enough to report.

The status passed to `onErrorDetail` is `response.code()`, taken before the runnable is posted, so the runnable only captures final values. For the body-read failure the code is whatever successful status came back, for example 200. That matches what the caller would see if they inspected the response. Passing null as the JSON detail keeps the current behaviour of `onError`.

Some edge cases stay as they are on purpose. A successful status with no body at all (`response.body()` returns null) is still a success with a null body. That is legitimate for a 204, and changing it would break callers that only care about completion. A null `callback` still skips every UI dispatch, and the log entry is still written either way. `onFailure` is left alone; it has its own contract with `reportFailure` and does not send `onErrorDetail`.

The base class probably still calls `onFinish` after `onSuccess`. If so, callers see `onFinish(false)` followed by `onFinish(true)` on the failure path. That pair already happens today after `onError`, so my change adds no new sequencing quirk. It only routes more cases into the existing one. Whether the base class really does this still has to be checked. Any fix for it belongs with `onFinish` and not here.

A test should pin down several things. A mocked `Response` with code 500 and a body must produce `onError`, then `onErrorDetail(500, message, null)`, then `onFinish(false)`, and never `onSuccess`. A 200 whose body throws on `string()` must also go to the error callbacks, with the exception's message. A plain 200 with a JSON body must still reach `onSuccess` with the parsed object, and a 200 with a null body must still reach `onSuccess(null)`. The test also needs to run `onError` once to confirm it still delivers its three callbacks in the same order.

@@ -66,10 +66,18 @@
                 responseCallback.onSuccess(HttpApiClient.parseBodyHelper(HttpApiClient.this, bodyString, responseCallback.getClazz(), responseCallback.getType()));
             }
 
+            private void notifyError(RemoteApi.ResponseCallback responseCallback, int status, String message) {
+                responseCallback.onError(message);
+                responseCallback.onErrorDetail(status, message, null);
+                responseCallback.onFinish(false);
+            }
+
             @Override
             public void onSuccess(@NonNull RequestCall requestCall, @NonNull Response response) {
                 super.onSuccess(requestCall, response);
                 String bodyString = null;
+                boolean succeeded = true;
+                String errorMessage = null;
                 trace(0.5454219866411577d, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), false, 0.7463044f);
                 HttpApiClient.getPendingCalls(HttpApiClient.this).put(from, requestCall);
                 if (response.isSuccessful()) {
@@ -81,18 +89,41 @@
                         } catch (IOException e) {
                             traceLabel(1387508077678099947L, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), 1635635211, 0.7339556902395383d);
                             e.printStackTrace();
+                            succeeded = false;
+                            errorMessage = TextUtils.isEmpty(e.getMessage()) ? response.message() : e.getMessage();
                         }
                     }
+                } else {
+                    succeeded = false;
+                    errorMessage = response.message();
+                    ResponseBody errorBody = response.body();
+                    if (errorBody != null) {
+                        try {
+                            bodyString = errorBody.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 traceLabel(7935320368802715558L, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), 1146138761, 0.5253149027652791d);
-                HttpApiClient.logRequestEntry(HttpApiClient.this, true, false, true, url, params, bodyString, null);
+                HttpApiClient.logRequestEntry(HttpApiClient.this, succeeded, false, true, url, params, bodyString, errorMessage);
                 if (callback != null) {
-                    final String finalBody = bodyString;
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            notifySuccess(callback, finalBody);
-                        }
-                    });
+                    if (succeeded) {
+                        final String finalBody = bodyString;
+                        ViewUtils.runOnUiThread(new Runnable() {
+                            public void run() {
+                                notifySuccess(callback, finalBody);
+                            }
+                        });
+                    } else {
+                        final int finalStatus = response.code();
+                        final String finalMessage = errorMessage;
+                        ViewUtils.runOnUiThread(new Runnable() {
+                            public void run() {
+                                notifyError(callback, finalStatus, finalMessage);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -152,9 +183,7 @@
                     final String finalMessage = errorMessage;
                     ViewUtils.runOnUiThread(new Runnable() {
                         public void run() {
-                            callback.onError(finalMessage);
-                            callback.onErrorDetail(finalStatus, finalMessage, null);
-                            callback.onFinish(false);
+                            notifyError(callback, finalStatus, finalMessage);
                             trace(0.03194059180495401d, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), false, 0.19693011f);
                         }
                     });
